The store notice dialog can only show one popup at a time. When a store has several notice popups, the caller has to notice when each one closes and open the next itself. Nothing ties "hide for today" to the popups still waiting, so a caller chaining popups could keep showing notices after the user asked not to see them today. The dialog should accept a list of popups and show them one after another, each dismissal opening the next. Hiding notices for today, or closing the dialog from outside, should end the whole sequence.

Today the class holds one popup at a time. `showNoticePopup` stores the popup and caches its `title`. It builds a fresh `Dialog` from `R.layout.dialog_store_popup`, wires the two text buttons to `onClick`, loads the image and shows the dialog. `onClick` sends a tracking event for whichever button was pressed. For the hide-today text it also writes a date one day ahead and the cached title under `"STORE_NOTICE_POPUP_DATE_REMEMBER" + popupKey` and `"STORE_NOTICE_POPUP_NO_REMEMBER" + popupKey`. It then dismisses the dialog. The dialog is cancelable and cancels on an outside touch, so back presses and taps outside also end it. Nothing runs after any of these endings.

The gap is that a store can carry more than one notice popup, and this class has no idea of "the next one". A caller would have to register its own dismiss listener on the public `dialog` field, or poll `isShowing`, and call `showNoticePopup` again. Since `showNoticePopup` replaces `dialog` each time, a caller-side listener would also have to be re-attached for every popup. The hide-today choice is the harder part. Only `onClick` knows it happened, and it doesn't tell anyone. A caller chaining popups would show the next notice right after the user said "not today". The class owns the hide-today decision, so it should also own the sequence that decision has to stop.

I want a list entry point, `showNoticePopups`. It copies the given popups into a private pending list, skips null entries and shows the first. The existing single-popup body moves into a private `displayPopup`. That method is also where the listeners get attached, so the `title` cache and the comment in `onClick` that relies on it stay accurate once the comment names the new method. `showNoticePopup(StoreMainPopup)` stays public with the same signature. Callers construct the dialog as `new StoreNoticeDialog(activity.mContext, StoreMainActivity.storeCode)` and probably call the single form. For them the only visible difference is that the call first clears any pending sequence before displaying. With no sequence running, that changes nothing.

Advancing is done with an `OnDismissListener` set on each dialog inside `displayPopup`. Dismissal is the one event that every way of closing passes through: the close text, the hide-today text, the back key, an outside touch, and whatever routes into `onClick` through the image's `TypedClickListener`. Hooking the two button branches in `onClick` would miss cancels. Hooking `OnCancelListener` would miss the button paths, which call `dismiss` directly. So the dismiss listener is the right single place.

There is a subtle point about which dialog the listener belongs to. Dismiss listeners are delivered through a message after `dismiss` returns. The `dialog` field may already point at a newer dialog by the time an old one reports. For example, someone could call `showNoticePopups` while an older dialog is still closing. If every dismissal advanced the queue, the stale one would pop an extra popup and two dialogs could end up stacked. The listener therefore advances only when the dismissed interface is the same object as the current `dialog` field. A replaced dialog's late callback is ignored.

The hide-today branch in `onClick` clears the pending list right after it writes the two prefs and before the dismiss at the bottom runs. When the dismiss listener then fires, `showNextPopup` finds the list empty and returns. The prefs themselves keep exactly the same keys and values. The date still comes from `DateUtil.afterDateCounting(1)`. The title is the cached `title`, which by then belongs to the popup on screen. Any stored data, or a caller that reads these keys to decide whether to show notices, keeps working unchanged.

`closeDialog` also clears the pending list before dismissing. It is the method an owner would call to tear the dialog down, for instance when leaving the screen. Without the clear, the dismiss listener would immediately open the next popup, which is the opposite of what a close from outside means.

Because later popups open asynchronously, there is a new risk. A dismissal could arrive after the hosting activity has started finishing, and showing a dialog then would fail. `showNextPopup` checks whether `context` is an `Activity` that `isFinishing()`. If so, it drops the rest of the queue instead of displaying. `Activity` comes from the platform, so this needs only an import. The context is probably an activity here, since the caller passes `activity.mContext`. If it is not, the check simply does not apply.

I considered passing the whole list to the layout and paging through it inside a single dialog. That would mean a new layout and new views that the file doesn't have. It would also change what the hide-today text and the per-popup tracking mean. Showing the existing dialog once per popup keeps the layout, the tracking labels and the width calculation exactly as they are. Only the order of display is new.

Take three popups A, B and C passed to `showNoticePopups`. With the present code there is no such entry point. A caller calling `showNoticePopup` three times in a row would create three dialogs stacked on top of each other, and hide-today on the top one would leave the other two showing. With the new lines, A shows first. The user taps the close text, which sends the close tracking event and dismisses A. A's listener sees A is the current dialog and shows B. On B the user taps hide-today. The date pref and B's title are stored under the store's `popupKey`, C is dropped from the list, and B is dismissed. B's listener finds nothing pending, so C never appears.

Take a second case: a list of [null, A]. The null is skipped when the list is copied, so A shows alone. Passing a null list empties the queue and shows nothing. `showNoticePopup(null)` still fails at `popup.title` as it does today, and I only adjust the comment there to say nulls are filtered by the list form. An empty list also shows nothing and leaves any current dialog alone.

The changes are: the header comment, which now describes the sequence; imports for `Activity`, `DialogInterface`, `ArrayList` and `List`; the clear in `closeDialog`; the clear and comment fix in `onClick`; the new field with the list and next-popup methods around a `showNoticePopup` that now delegates; the dismiss listener in `displayPopup`; and the non-null comment. `isShowing`, the public `dialog`, `popup` and `title` fields and the constructor keep their shapes. `TypedClickListener` casts its target to `StoreNoticeDialog` and keeps working.

A test should pin down several things. Dismissing the current dialog shows the next popup in list order. Hide-today on any popup writes both prefs with that popup's title and prevents the rest. `closeDialog` shows nothing further. A cancel by back key advances just like the close text. A late dismissal from a replaced dialog does not advance the queue. Finally, a single `showNoticePopup` call behaves exactly as before.

@@ -2,13 +2,17 @@
  * Shows a store notice popup built from a StoreMainPopup. showNoticePopup creates the dialog,
  * sizes it to the screen, loads the popup image and wires both text buttons to onClick. onClick
  * logs a tracking event, and on the hide-today text it stores a date one day ahead and the popup
- * title under prefs keyed by popupKey. It then dismisses the dialog for any click it handles, and
- * each call is bracketed by start and end events on the monitoring agent.
+ * title under prefs keyed by popupKey and drops any popups still waiting. It then dismisses the
+ * dialog for any click it handles, and each call is bracketed by start and end events on the
+ * monitoring agent. showNoticePopups shows several popups one after another: each dismissal opens
+ * the next one until the list runs out or the user hides notices for today.
  */
 package app.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +33,9 @@
 import app.util2.AppLog;
 import app.util2.DisplayUtils;
 import app.util2.ImageUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 매장공지 팝업
@@ -51,6 +58,8 @@
     public Dialog dialog = null;
 
     public void closeDialog() {
+        // Closing from outside ends the whole sequence, not just the popup on screen.
+        pendingPopups.clear();
         if (this.dialog != null)
             this.dialog.dismiss();
     }
@@ -69,9 +78,11 @@
         if (id == R.id.activity_notice_popup_state_text_view) { // 오늘 그만 보기
             EventTracker.sendApClick("스토어_매장 홈", "스토어_매장 홈", "스토어_매장 홈_메인 공지 팝업 (이미지형)_오늘 그만 보기 버튼");
             PrefHelper.setStringPref(context, "STORE_NOTICE_POPUP_DATE_REMEMBER" + popupKey, DateUtil.afterDateCounting(1));
-            // title is only set in showNoticePopup, which is also the only place these listeners
-            // are attached, so it is filled in by the time this runs.
+            // title is only set in displayPopup, which is also the only place these listeners
+            // are attached, so it holds the title of the popup on screen when this runs.
             PrefHelper.setStringPref(context, "STORE_NOTICE_POPUP_NO_REMEMBER" + popupKey, title);
+            // Hiding notices for today also covers the popups that have not been shown yet.
+            pendingPopups.clear();
         } else if (id == R.id.activity_notice_popup_close) {
             EventTracker.sendApClick("스토어_매장 홈", "스토어_매장 홈", "스토어_매장 홈_메인 공지 팝업 (이미지형)_닫기 버튼");
         }
@@ -84,11 +95,44 @@
     public StoreMainPopup popup;
     public String title;
 
+    /**
+     * Popups waiting to be shown after the current one is dismissed.
+     */
+    private final List<StoreMainPopup> pendingPopups = new ArrayList<>();
+
+    /**
+     * Shows the given popups one at a time, in list order. Null entries are skipped.
+     */
+    public void showNoticePopups(List<StoreMainPopup> popups) {
+        pendingPopups.clear();
+        if (popups != null) {
+            for (StoreMainPopup item : popups) {
+                if (item != null) pendingPopups.add(item);
+            }
+        }
+        showNextPopup();
+    }
+
+    private void showNextPopup() {
+        if (pendingPopups.isEmpty()) return;
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            pendingPopups.clear();
+            return;
+        }
+        displayPopup(pendingPopups.remove(0));
+    }
+
     public void showNoticePopup(StoreMainPopup popup) {
+        // A single popup replaces any sequence that is still waiting.
+        pendingPopups.clear();
+        displayPopup(popup);
+    }
+
+    private void displayPopup(StoreMainPopup popup) {
         AppLog.error("showNoticePopup");
         this.popup = popup;
-        // popup must be non-null because its title is read immediately; the title is cached so
-        // onClick can store it later.
+        // popup must be non-null (showNoticePopups filters nulls out) because its title is read
+        // immediately; the title is cached so onClick can store it later.
         this.title = popup.title;
 
         dialog = new Dialog(context);
@@ -119,6 +163,15 @@
         ImageUtils.displayImage(context, this.popup.popupImg, ivNotice, aspectRatio);
         ivNotice.setOnClickListener(IMQAOnClickListener.newInstance(new TypedClickListener(this, 15), 67));
 
+        // Only the dialog on screen moves the sequence on; a dialog replaced by a newer one is
+        // ignored when its dismissal arrives late.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (dismissed == dialog) showNextPopup();
+            }
+        });
+
         dialog.show();
     }
 }
